The message dump is meant to be readable, but the header flags and each question's type and class appear only as hex. Someone debugging discovery traffic has to decode 8400 or class 0x8001 by hand, and the top bit of a question's class is easy to misread. Show what these values mean next to the hex: query or response, authoritative, truncated, any non-zero opcode or response code, the common type and class names, and a question's wish for a unicast reply. Keep the hex digits as printed today, and leave unknown types and classes as hex alone. Resource record lines should not change.

The dump exists so that a person can look at a message and understand it, and in two spots it stops short of that. The header prints its flags word with a bare %04x, and dumpQuestion prints both the type and the class with 0x%04x. Those numbers are correct, but they are codes, and the reader has to carry the code tables in their head to get anything out of them.

The flags word is the worse of the two, because it is not one number but several packed together. The top bit separates a query from a response, four bits below it hold the opcode, then come the authoritative and truncated bits, and the lowest four bits hold the response code. The first thing I want to know about a message is whether it asks or answers, and today I must work that out from the leading hex digit.

In a question the class is deceptive in its own way. Multicast DNS borrows the top bit of that field to say that the asker would like a unicast reply, so an ordinary Internet-class question can show up as 0x8001. Someone who knows only plain DNS reads that as an exotic class, when it is class 1 with a request attached.

Take a response whose flags are 0x8400. The present line prints FLAGS....: 8400 and nothing more. With the new line the same message gives FLAGS....: 8400 (response, authoritative). A query with all flags clear goes from 0000 to 0000 (query), so the parentheses are always there on this line and always open with one of the two words.

For a question, take the name _http._tcp.local with type 12 and class 0x8001. Today the line ends in type=0x000c, class=0x8001. Afterwards it ends in type=0x000c (PTR), class=0x8001 (IN, unicast-response). With class 1 instead, the ending is class=0x0001 (IN), which makes the difference between the two kinds of question visible at a glance.

I keep the hex and put the words after it instead of swapping one for the other. The hex is the exact value from the message, and it covers bits I do not name. It also means that someone searching saved output for type=0x000c still finds it. A tool that matches the whole line to its end would notice the extra text, but that text is the very thing being asked for, and this is debugging output on the console.

Unknown codes need care, because a guess is worse than a number. A type outside the handful I name yields an empty suffix, so type 47 still prints as type=0x002f with nothing after it. I prefer that to a word such as unknown, which adds noise and suggests the message is faulty when only my table is short.

The class has two independent parts, so four combinations have to come out right. A known class may stand alone or with the unicast wish, and an unknown class may do the same. Class 0x8003 therefore prints as 0x8003 (unicast-response), since the bit is meaningful even when the class beneath it has no name here, while 0x0003 prints exactly as it does now. The comma appears only when there is a name for it to follow.

In the flags text, the opcode and response code show up only when they are not zero. In multicast DNS both should normally be zero, so printing them every time would bury the useful words, while a non-zero one deserves attention. Flags of 0x2803 give query, opcode=5, rcode=3. I leave those two as numbers, because naming every value would mean a table far bigger than the need.

I also leave the two recursion bits without names. Multicast DNS gives them no meaning, and a sender is supposed to clear them. If one is set it still stands in the hex, and the comment above the constants says that they are left out on purpose, so that the next reader does not take it for an oversight.

The words could be worked out inside the printf calls, but chains of conditionals as arguments would be hard to follow. Small private methods that return text fit how getDataAsHex already works, and they leave the two print statements easy to read. The bit values become named constants, since 0x8000 means one thing in the flags word and another in a question's class, and two names keep those meanings apart. The five concrete type names rest on the values in RecordTypes, with only the wildcard 255 defined locally.

I considered giving record classes the same treatment and decided against it. In a resource record the same top bit of the class means that old cached data should be flushed, not that a unicast reply is wanted, so sharing the question's wording would be plainly wrong. That is a separate piece of work with its own wording, and the method here carries the word question in its name so that nobody borrows it for records by accident.

One assumption deserves a check: that the getters hand over the values unaltered. If Question drops the top bit of the class before storing it, the unicast wish never shows, though nothing breaks. The getters probably return int. Should one return a short, the value would arrive sign-extended, and the masks still pick out the right bits, while the hex goes through the same format and getter as before.

A test would capture standard output and compare whole lines. It should pin 0x8400, 0x0000, 0x0200 and 0x2803 for the flags, then questions with classes 0x0001, 0x8001, 0x00ff, 0x8003 and 0x0003, and types 12, 255 and 47. The cases with no suffix matter as much as the named ones, because a stray pair of empty parentheses is the likeliest slip. The comment at the top of the source should mention the names as well, since it describes what each dump prints.

@@ -2,7 +2,8 @@
  * Writes readable dumps to standard output for debugging. dumpData prints raw bytes as a hex and
  * ASCII table. dumpMessage walks a Message's four sections, handing each entry to dumpQuestion or
  * dumpResourceRecord. dumpResourceRecord chooses its format by record type and falls back to
- * getDataAsHex for types it does not decode. The private constructor keeps the class static-only.
+ * getDataAsHex for types it does not decode. The header flags and the type and class of a question
+ * print as hex followed by their meaning. The private constructor keeps the class static-only.
  */
 package com.ibm.nex.core.mdns;
 
@@ -21,6 +22,27 @@
 	
 	public static final String COPYRIGHT = 
 		"\ufffd Copyright IBM Corp. 2012";        //$NON-NLS-1$
+	
+	// -------------------------------------------------------------------------
+	// Private class properties
+	// -------------------------------------------------------------------------
+	
+	// Parts of the flags word in a message header. The recursion bits are left out on purpose,
+	// because multicast DNS gives them no meaning.
+	private static final int FLAG_RESPONSE      = 0x8000;
+	private static final int FLAG_AUTHORITATIVE = 0x0400;
+	private static final int FLAG_TRUNCATED     = 0x0200;
+	private static final int OPCODE_SHIFT       = 11;
+	private static final int OPCODE_MASK        = 0x000f;
+	private static final int RCODE_MASK         = 0x000f;
+	
+	// The top bit of a question's class asks for a unicast reply. The rest is the class itself.
+	private static final int UNICAST_RESPONSE = 0x8000;
+	private static final int CLASS_MASK       = 0x7fff;
+	private static final int CLASS_IN         = 1;
+	
+	// The wildcard has the same value as a type and as a class.
+	private static final int ANY = 255;
 	
 	// -------------------------------------------------------------------------
 	// Public static methods
@@ -101,7 +123,10 @@
 		)
 	{
 		System.out.printf("    ID.......: %04x\n", message.getId());     //$NON-NLS-1$
-		System.out.printf("    FLAGS....: %04x\n", message.getFlags());  //$NON-NLS-1$
+		System.out.printf(
+			"    FLAGS....: %04x (%s)\n",                            //$NON-NLS-1$
+			message.getFlags(),
+			describeFlags(message.getFlags()));
 		
 		// These counts are list sizes, not stored header fields. For a Message built by Parser
 		// they match the header counts, because parse adds one entry per count before returning.
@@ -161,18 +186,21 @@
 	}
 
 	/**
-	 * Dumps a specified mDNS question to the standard output device
+	 * Dumps a specified mDNS question to the standard output device. The names of
+	 * the type and class follow their hexadecimal values where they are known.
 	 */
 	public static void dumpQuestion(
 		Question question
 		)
 	{
 		System.out.printf(
-			"        %s: name='%s', type=0x%04x, class=0x%04x\n",
+			"        %s: name='%s', type=0x%04x%s, class=0x%04x%s\n",
 			question.getClass().getSimpleName(),
 			question.getName(),
 			question.getType(),
-			question.getClazz());
+			describeType(question.getType()),
+			question.getClazz(),
+			describeQuestionClass(question.getClazz()));
 	}
 	
 	/**
@@ -304,6 +332,89 @@
 		return builder.toString();
 	}
 	
+	/*
+	 * Returns the meaning of the flags word in a message header. The opcode and
+	 * the response code appear only when they are not zero.
+	 */
+	private static String describeFlags(
+		int flags
+		)
+	{
+		StringBuilder builder = new StringBuilder();
+		int opcode = (flags >> OPCODE_SHIFT) & OPCODE_MASK;
+		int rcode = flags & RCODE_MASK;
+		
+		builder.append((flags & FLAG_RESPONSE) != 0 ? "response" : "query");
+		
+		if (opcode != 0)
+		{
+			builder.append(", opcode=").append(opcode);            //$NON-NLS-1$
+		}
+		
+		if ((flags & FLAG_AUTHORITATIVE) != 0)
+		{
+			builder.append(", authoritative");                     //$NON-NLS-1$
+		}
+		
+		if ((flags & FLAG_TRUNCATED) != 0)
+		{
+			builder.append(", truncated");                         //$NON-NLS-1$
+		}
+		
+		if (rcode != 0)
+		{
+			builder.append(", rcode=").append(rcode);              //$NON-NLS-1$
+		}
+		
+		return builder.toString();
+	}
+	
+	/*
+	 * Returns the name of a type as a suffix such as " (PTR)", or an empty
+	 * string if the type has no name here
+	 */
+	private static String describeType(
+		int type
+		)
+	{
+		switch (type)
+		{
+		case RecordTypes.A:
+			return " (A)";                                         //$NON-NLS-1$
+		case RecordTypes.AAAA:
+			return " (AAAA)";                                      //$NON-NLS-1$
+		case RecordTypes.PTR:
+			return " (PTR)";                                       //$NON-NLS-1$
+		case RecordTypes.SRV:
+			return " (SRV)";                                       //$NON-NLS-1$
+		case RecordTypes.TXT:
+			return " (TXT)";                                       //$NON-NLS-1$
+		case ANY:
+			return " (ANY)";                                       //$NON-NLS-1$
+		default:
+			return "";                                             //$NON-NLS-1$
+		}
+	}
+	
+	/*
+	 * Returns the meaning of a question's class as a suffix such as
+	 * " (IN, unicast-response)", or an empty string if there is nothing to name
+	 */
+	private static String describeQuestionClass(
+		int clazz
+		)
+	{
+		int code = clazz & CLASS_MASK;
+		String name = code == CLASS_IN ? "IN" : code == ANY ? "ANY" : "";
+		
+		if ((clazz & UNICAST_RESPONSE) != 0)
+		{
+			name += name.isEmpty() ? "unicast-response" : ", unicast-response";
+		}
+		
+		return name.isEmpty() ? "" : " (" + name + ")";
+	}
+	
 	// -------------------------------------------------------------------------
 	// Private constructors
 	// -------------------------------------------------------------------------
